Almost every test in the stores tests checks which screen opens next in the same way: it takes the next started intent, reads its component's class name, and compares it with the expected activity's name. The same two lines are copied into the sync helper, the offline retry test, both MyStore tests and the change-store tests, each worded a little differently. This makes the tests noisy and easy to get subtly wrong when a new navigation case is added. There should be one way to say "this activity opens next", with every existing check kept.

The tests in this class are mostly about navigation. Sync opens MyStore, MyStore opens Slider, the offline retry opens Sync again, and "Change store" opens MyStore or MainActivity. Each of these checks is written out by hand. The sync helper and the offline retry test do it inline as assertEquals on X.class.getName() against Host.nextStarted().getComponent().getClassName(). openSecondStore and myStoreWithoutStoresOpensSliderInError first store Host.nextStarted() in next and then assert on next.getComponent().getClassName(). changeStore returns the raw intent, and each of its two tests does the class-name comparison itself.

The duplication costs more than a few characters. The pattern needs the intent to be fetched exactly once, because Host.nextStarted() consumes it. The two MyStore cases need that intent afterwards to read their extras. So the pattern shows up in two shapes, one that throws the intent away and one that keeps it. Anyone adding a case has to pick the right shape.

I want a small private static helper, started(Class<?> activity). It fetches the next started intent, asserts that its component's class name equals activity.getName(), and returns the intent. That one signature covers both shapes. Callers that only care about the destination ignore the return value. Callers that go on to read extras or launch the next activity keep it as next, as they do today. The assertion is the same assertEquals on the same two strings, so no check gets weaker or goes away.

For the change-store cases, I considered keeping changeStore returning the intent and having both tests call started on it. But started reads the next intent itself and does not take one, so that would mean a second helper or an awkward overload. The tests never use the intent beyond its class. So changeStore is better off taking the expected activity and asserting through started. It returns nothing, and each test becomes a single line that names the platred value and the screen it should lead to. For example, changeStore("_locals", MyStore.class) still writes "_locals" to platred.txt, launches Slider with launcher "mystore", taps "Change store", and asserts that MyStore opened, which is exactly what the current test checks. The "_stores" case still expects MainActivity.

In openSecondStore, after the tap on item 1, started(Slider.class) returns the intent. The method then still asserts storeimage "second" and launcher "mystore" and launches Slider with that intent. In the case without stores, started(Slider.class) likewise yields the intent whose launcher must be "error" before Slider is launched from it. The later checks on myStore.isFinishing() and the interstitial listener follow unchanged.

I am deliberately leaving tapOffer alone. It is package-visible and static, and ShowTest calls it and uses the intent it returns. If tapOffer asserted the destination itself, ShowTest would get an extra check it never asked for. For the same reason, sliderShowsFourOffersAndATapOpensShowForThatOffer keeps its explicit comparison: it receives the intent from tapOffer rather than from Host.nextStarted() directly, so started does not fit there. offers is untouched too, so ShowTest's other use still builds the same 18 fields.

started goes directly after sync, which is its first user. It is static so the static helpers in the class could use it later. It only relies on Host.nextStarted() and assertEquals, both of which the class already uses, so no import changes. A null intent still fails inside the helper the same way it fails today, with a NullPointerException on getComponent(). I am not changing that behaviour here.

Afterwards, each navigation assertion should read as one call that names its destination: started(MyStore.class) in sync, started(Sync.class) for the offline retry, started(Slider.class) in both MyStore cases, and the expected class passed to changeStore. Every expected class stays the one asserted today.

@@ -78,8 +78,18 @@
         // The network is reported only after launch, so the sync runs from Sync's network
         // callback; the first test checks that the callback is removed afterwards.
         host.networkAvailable();
-        assertEquals(MyStore.class.getName(), Host.nextStarted().getComponent().getClassName());
+        started(MyStore.class);
         return sync;
+    }
+
+    /**
+     * Checks that the next started activity is the given one and returns its intent, for the
+     * extras the caller still needs.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent next = Host.nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -133,7 +143,7 @@
         // for a network.
         Sync sync = Host.launchOfflineBelowApi21(Sync.class);
 
-        assertEquals(Sync.class.getName(), Host.nextStarted().getComponent().getClassName());
+        started(Sync.class);
         assertTrue(sync.isFinishing());
     }
 
@@ -148,8 +158,7 @@
 
         // Positions are zero-based, so 1 taps "Second".
         shadowOf(storeList).performItemClick(1);
-        Intent next = Host.nextStarted();
-        assertEquals(Slider.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Slider.class);
         assertEquals("second", next.getStringExtra("storeimage"));
         assertEquals("mystore", next.getStringExtra("launcher"));
         return Host.launch(Slider.class, next);
@@ -172,8 +181,7 @@
         AppFiles.write(context, "stores.txt", "Error: MA285");
         MyStore myStore = Host.launch(MyStore.class, new Intent());
 
-        Intent next = Host.nextStarted();
-        assertEquals(Slider.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Slider.class);
         assertEquals("error", next.getStringExtra("launcher"));
         assertTrue(myStore.isFinishing());
 
@@ -210,21 +218,24 @@
         assertEquals("3", next.getStringExtra("click"));
     }
 
-    private Intent changeStore(String platred) throws Exception {
+    /**
+     * Taps "Change store" with the given platred and checks that it opens the given activity.
+     */
+    private void changeStore(String platred, Class<?> opened) throws Exception {
         AppFiles.write(context, "platred.txt", platred);
         Slider slider = Host.launch(Slider.class, new Intent().putExtra("launcher", "mystore"));
         // Finds the button by its text anywhere in the window and taps it.
         Host.tap(slider.getWindow().getDecorView(), "Change store");
-        return Host.nextStarted();
+        started(opened);
     }
 
     @Test
     public void changeStoreOfLocalsOpensMyStore() throws Exception {
-        assertEquals(MyStore.class.getName(), changeStore("_locals").getComponent().getClassName());
+        changeStore("_locals", MyStore.class);
     }
 
     @Test
     public void changeStoreOfStoresOpensMainActivity() throws Exception {
-        assertEquals(MainActivity.class.getName(), changeStore("_stores").getComponent().getClassName());
+        changeStore("_stores", MainActivity.class);
     }
 }
